The opening-hours screen forgets which days are closed. A day saved as closed comes back as "00:00:00" to "00:00:00", yet its "closed" box opens unticked with the zero times showing as if the day were open. Ticking a day closed and then unticking it leaves zeros in both times; those pass the update check and are sent, so the day is quietly saved closed and the earlier hours are lost. Saved closed days should open ticked. Unticking should bring back the hours the day had, or leave the times empty so the update asks for new ones.

Today onCreate copies the fourteen stored times into the buttons and never touches the seven checkboxes. Its own comment says so: every day starts as open, whatever times it holds, including "00:00:00". Each checkbox listener in findViews hides the row and writes "00:00:00" into both buttons when ticked. When unticked it only makes the row visible again. The request carries no closed flag, so a closed day exists only as that pair of zero times.

Two faults follow from this. The first shows on load. A provider who closed Monday gets a Monday row with both buttons reading 00:00:00, and nothing marks it as closed. The second shows on untick. The zeros stay, and the update check in onClick compares the parsed times with startMs > endMs. Equal times pass, so an unticked day with zeros goes through validation and is sent exactly as a closed day would be. The user sees the day as open, and the server stores it as closed.

Here is a concrete case under the present lines. Tuesday loads as 09:00:00 to 17:30:00. The user ticks Tuesday closed, changes their mind and unticks it. Both buttons now read 00:00:00. Pressing update parses both to the same millisecond value, the comparison does not fail, and updateOpeningClosing sends "00:00:00" twice for Tuesday. The opening hours the user meant to keep are gone. A second case: Monday loads as "00:00:00" to "00:00:00". The box is unticked and the row is visible. On update the zeros pass, and the day stays closed, though the screen never said so.

I want the closed state to travel both ways. On load, a day whose opening and closing text are both "00:00:00" should come up with its box ticked and its row hidden. That text is what this screen writes and sends for a closed day, so it is the natural marker. On untick, the day should get back the times it showed just before it was ticked. If there are none, because the day was already closed when the screen opened, both buttons should be left empty. An empty text fails df.parse, so the existing catch puts "Please select opening and closing time." on the end button and blocks the update. The user is then forced to pick real hours instead of silently re-sending zeros.

The seven listeners are identical apart from the views they name. Giving each one its own memory of the previous times would mean fourteen more fields, or seven more copies of the same logic. I will collapse the listeners into one private routine that takes the checkbox, the row and the two buttons, and keeps the remembered pair in a small final array captured by the listener. Each day then gets its own listener instance with its own storage, and findViews shrinks to seven one-line calls. I am not touching the seven validation blocks in onClick. Their duplication is real, but it is unrelated to the closed state, and they already skip ticked days correctly.

There is one other option the code suggests: store the previous times in the buttons' tags, or read them back from pojo. Reading from pojo would restore the saved hours and throw away any times the user picked in this session before ticking. That is worse than restoring what was on screen. Tags would work, but they hide state in the views for no gain over a captured array. I also considered adding fields that hold a closed flag per day, but the checkbox already is that flag, and the request has no slot for it.

The order of work in onCreate matters. findViews runs first, so the listeners already exist when onCreate fills the texts. After all fourteen setText calls I will set each checkbox from a helper that tells whether both of a day's buttons read "00:00:00". setChecked(true) fires the listener. The listener sees the day as already closed, so it records nothing, then hides the row and writes the zeros again, which changes nothing. setChecked(false) on an unticked box fires nothing. An open day is therefore left exactly as it is today. The comment at the top of onCreate that says the checkboxes are not set from the record becomes false, and I will rewrite it.

Inside the listener, the ticked branch remembers the current texts only when they are not already the closed pair. That one condition covers two paths. On load, a closed day keeps no remembered times. And if a day is somehow ticked while its texts are already both "00:00:00", the last real times are not overwritten with zeros. The unticked branch restores the remembered texts, or empty text when there are none, and makes the row visible as before.

Matching the marker is exact string equality against "00:00:00". I will put that text in one private constant so the listener and the load check cannot drift apart. The literal the listeners write today is that same value, so what is sent for a closed day does not change. A day where the user deliberately picks midnight to midnight gets the unpadded text "0:0:0" from selectTime. It is not treated as closed on screen, and it is validated and sent just as it is today. After a save the server may hand it back as "00:00:00", and then the next load shows it as closed. That is correct, because the request cannot tell the two apart anyway.

Some edge cases. A record field that is null gives an empty button, which is not the closed pair, so the day stays open and the update still asks for times as it does today. Ticking a day that holds empty texts remembers two empty strings, and unticking restores them, with the same result as a day with no prior times. Ticking, picking nothing, and unticking several times in a row keeps returning the same remembered pair, because the ticked branch never overwrites it with zeros.

Callers see no new API. The profile screen still starts the activity with a plain intent, and the update request keeps its fifteen arguments in the same order with the same texts for open days. The differences a user can notice are all intended. Saved closed days open ticked with their rows hidden. Unticking brings back the earlier hours. A day that was loaded closed and is then reopened must have times picked before the update goes through.

A test should open the screen with a first provider whose Monday is "00:00:00" to "00:00:00" and whose Tuesday has real hours. It should assert that cbMonClose is checked and mon_time is gone, while Tuesday is unchecked and visible. It should tick and untick Tuesday and expect the original two texts back. It should untick Monday, press update, and expect the error on the Monday end button with no request sent.

With the new code the earlier examples resolve as expected. Tuesday at 09:00:00 to 17:30:00, ticked and then unticked, shows 09:00:00 and 17:30:00 again and sends those. Monday loaded as zeros opens ticked and is sent as zeros if left alone. If it is unticked, both buttons go blank and the update is refused until both times are chosen.

@@ -96,6 +96,11 @@
     private CButton edSunStart;
     private CButton edSunEnd;
     private CButton btnUpdate;
+    /**
+     * The time written into both of a closed day's buttons and sent for it; a record holding it as
+     * both the opening and the closing time is a closed day.
+     */
+    private static final String CLOSED_TIME = "00:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,9 @@
         setContentView(R.layout.activity_open_close);
         findViews();
 
-        // Requires servicePList to hold at least one entry. The checkboxes are not set from the
-        // record, so every day starts as open, whatever times it holds, including "00:00:00".
+        // Requires servicePList to hold at least one entry. The times are filled first and the
+        // checkboxes are then set from them, so a day stored as "00:00:00" to "00:00:00" starts
+        // as closed.
         pojo = Constants._serviceProvider.servicePList.get(0);
         edMonStart.setText(pojo.monday_opening);
         edMonEnd.setText(pojo.monday_closing);
@@ -120,6 +126,16 @@
         edSatEnd.setText(pojo.saturday_closing);
         edSunStart.setText(pojo.sunday_opening);
         edSunEnd.setText(pojo.sunday_closing);
+
+        // Ticking fires the listener bound in findViews, which hides the row; a day that is open
+        // stays unticked and no listener runs for it.
+        cbMonClose.setChecked(isClosed(edMonStart, edMonEnd));
+        cbTueClose.setChecked(isClosed(edTueStart, edTueEnd));
+        cbWedClose.setChecked(isClosed(edWedStart, edWedEnd));
+        cbThuClose.setChecked(isClosed(edThuStart, edThuEnd));
+        cbFriClose.setChecked(isClosed(edFriStart, edFriEnd));
+        cbSatClose.setChecked(isClosed(edSatStart, edSatEnd));
+        cbSunClose.setChecked(isClosed(edSunStart, edSunEnd));
 
     }
 
@@ -177,99 +193,15 @@
         btnUpdate.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // Checking hides the row and zeroes both times, so a closed day is sent as "00:00:00" to
-        // "00:00:00"; the request carries no separate closed flag. Unchecking only shows the row
-        // again, and the zeroed times stay until new ones are picked.
-        cbMonClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    monTime.setVisibility(View.GONE);
-                    edMonStart.setText("00:00:00");
-                    edMonEnd.setText("00:00:00");
-                } else {
-                    monTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbTueClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    tueTime.setVisibility(View.GONE);
-                    edTueStart.setText("00:00:00");
-                    edTueEnd.setText("00:00:00");
-                } else {
-                    tueTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbWedClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    wedTime.setVisibility(View.GONE);
-                    edWedStart.setText("00:00:00");
-                    edWedEnd.setText("00:00:00");
-                } else {
-                    wedTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbThuClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    thuTime.setVisibility(View.GONE);
-                    edThuStart.setText("00:00:00");
-                    edThuEnd.setText("00:00:00");
-                } else {
-                    thuTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbFriClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    friTime.setVisibility(View.GONE);
-                    edFriStart.setText("00:00:00");
-                    edFriEnd.setText("00:00:00");
-                } else {
-                    friTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbSatClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    satTime.setVisibility(View.GONE);
-                    edSatStart.setText("00:00:00");
-                    edSatEnd.setText("00:00:00");
-                } else {
-                    satTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbSunClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    sunTime.setVisibility(View.GONE);
-                    edSunStart.setText("00:00:00");
-                    edSunEnd.setText("00:00:00");
-                } else {
-                    sunTime.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each day's checkbox gets its own listener, which remembers that day's times while it is
+        // closed; see bindClosed.
+        bindClosed(cbMonClose, monTime, edMonStart, edMonEnd);
+        bindClosed(cbTueClose, tueTime, edTueStart, edTueEnd);
+        bindClosed(cbWedClose, wedTime, edWedStart, edWedEnd);
+        bindClosed(cbThuClose, thuTime, edThuStart, edThuEnd);
+        bindClosed(cbFriClose, friTime, edFriStart, edFriEnd);
+        bindClosed(cbSatClose, satTime, edSatStart, edSatEnd);
+        bindClosed(cbSunClose, sunTime, edSunStart, edSunEnd);
     }
 
     @Override
@@ -527,4 +459,43 @@
         mTimePicker.setTitle("Select time");
         mTimePicker.show();
     }
+
+    /**
+     * Wires one day's "closed" checkbox. Checking hides the row, remembers the times shown and
+     * zeroes both, so a closed day is sent as "00:00:00" to "00:00:00"; the request carries no
+     * separate closed flag. Unchecking shows the row again and puts back the times held before the
+     * day was closed. When there are none, as for a day that was already closed when the screen
+     * opened, both times are left empty so the update check asks for new ones.
+     */
+    private void bindClosed(final CheckBox checkBox, final LinearLayout row, final CButton start, final CButton end) {
+        final String[] kept = new String[2];
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    // Times that are already the closed pair are not worth keeping, so a day
+                    // loaded as closed keeps nothing.
+                    if (!isClosed(start, end)) {
+                        kept[0] = start.getText().toString();
+                        kept[1] = end.getText().toString();
+                    }
+                    row.setVisibility(View.GONE);
+                    start.setText(CLOSED_TIME);
+                    end.setText(CLOSED_TIME);
+                } else {
+                    row.setVisibility(View.VISIBLE);
+                    start.setText(kept[0] == null ? "" : kept[0]);
+                    end.setText(kept[1] == null ? "" : kept[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether both of a day's buttons hold the closed time, which is how a closed day is
+     * stored and sent.
+     */
+    private boolean isClosed(CButton start, CButton end) {
+        return CLOSED_TIME.equals(start.getText().toString()) && CLOSED_TIME.equals(end.getText().toString());
+    }
 }
